Drivers who enter a prepaid card number in spaced groups, such as four blocks of four digits, cannot redeem it, because the spaces count towards the required 16 characters. Spaces should be ignored both when deciding whether redeeming is possible and in the number submitted.

The redeem button is enabled when the raw Editable is exactly 16 characters long, while the click handler sends the text after trim(). So the two places disagree about what the card number is: the length check counts every space, and the click drops only those at the ends. Long numbers are easier to type and check in groups, so a spaced entry is a reasonable thing for this screen to accept.

Take "1234 5678 9012 3456". It is 19 characters long, so the button stays disabled today although all 16 digits are there. Conversely, "1234 5678 9012 3" is 16 characters long with only 13 digits, so the button is enabled and the click submits it with its inner spaces. Once whitespace is ignored, the first entry enables the button and submits "1234567890123456", and the second leaves it disabled.

I want one small helper that both the watcher and the click handler use, so that what is counted is always what is sent. Changing only the click would leave the spaced entry blocked, and changing only the check would submit inner spaces. Stripping spaces from the field inside afterTextChanged is another option, but altering the Editable there triggers the watcher again and removes characters while the driver is typing. I prefer to leave the entry as typed.

A null Editable must still disable the button, so the helper turns null into an empty string. Unspaced 16-character entries behave as before, and letters or dashes still count, since only whitespace is dropped. The class comment describes the old rule and needs to follow. The layout still has to be checked for a length or input-type limit on redeemInput that would keep spaces out. A test should pin down both example entries, a 15-digit number with a trailing space staying disabled, and the exact string passed to redeemCard.

@@ -3,8 +3,8 @@
  * CommissionWalletViewModel. onCreate asks the view model to start fetching the balance. It then
  * observes the view model's two LiveData streams. Each stream carries a loading, error or success
  * state, which swaps a progress bar for the balance text or for the redeem button. The redeem
- * button is enabled only while the input holds exactly 16 characters, and a click passes the
- * trimmed text to redeemCard.
+ * button is enabled only while the input holds exactly 16 characters, not counting whitespace,
+ * and a click passes those 16 characters to redeemCard.
  */
 package com.taldatec.wasalni_driver.ui.commissionwallet
 
@@ -126,15 +126,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Exactly 16 characters enables the button; 15 or 17 disable it, and a null
-                // Editable also counts as disabled.
-                findViewById<Button>(R.id.redeemBtn).isEnabled = s != null && s.length == 16
+                // Exactly 16 characters besides whitespace enables the button; 15 or 17 disable
+                // it, and a null Editable also counts as disabled.
+                findViewById<Button>(R.id.redeemBtn).isEnabled = cardNumberFrom(s).length == 16
             }
 
         })
         findViewById<Button>(R.id.redeemBtn).setOnClickListener {
-            viewModel.redeemCard(findViewById<EditText>(R.id.redeemInput).text.toString().trim())
+            viewModel.redeemCard(cardNumberFrom(findViewById<EditText>(R.id.redeemInput).text))
         }
+    }
+
+    /**
+     * Returns the card number in [text] without any whitespace, so that a number typed in groups
+     * is counted and redeemed like one typed without spaces. Null gives an empty string.
+     */
+    private fun cardNumberFrom(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { it.isWhitespace() }
     }
 
 
